After notifyDataSetChanged, GenPagerAdapter has every page thrown away and built again, even when its item is still in the list. Adding one item therefore costs each visible page its view, along with any scroll position or typed text it holds.

Please let callers opt in to keeping the pages whose items are still present. A kept page must follow its item to a new position and still show the item's current data. Pages whose item is gone, or cannot be matched unambiguously, should be rebuilt as now. Without opting in, nothing changes.

At present getItemPosition returns POSITION_NONE for whatever object it receives. The pager takes that as "this page is gone", destroys it and asks for a new one. The comment there gives the reason: changed data has to be shown. It works, but it treats a list that gained one item just like a list that was replaced entirely, and any state living in a page view is lost with the view.

To answer more precisely, the adapter has to know which item each live page shows. Nothing records that now: the view only gets its position as its tag, and a position says nothing about the item once the list has shifted. The tag is also open to being overwritten by the page view itself. So I keep a map from page view to item, filled in instantiateItem after updateModel has run and emptied in destroyItem. It is maintained whether or not the option is on, so the option can be switched at any time and takes effect at the next notification.

The option is a setter, setKeepPages, and it defaults to off. Adding a constructor parameter would force a choice on callers or require a second constructor, and turning the behaviour on for everyone would be risky: page views written so far can assume that updateModel is called once, on a fresh instance. With the option on, a kept view receives updateModel again, so its author has to be ready for that. The setter's comment says so.

Returning the position alone would not be enough. An item can be modified in place, or replaced by an equal instance with newer fields, and the old page would then show stale data. So for a kept page I fetch the item now in the list, set the tag to the new position, call updateModel and store the current instance, in the same tag-then-update order that instantiateItem uses. Doing this inside getItemPosition makes it more than a query, but that is where the pager asks about each page after a change, and the new position is known right there.

Take a list a, b, c with all three pages alive, and insert x at the front. Today the three calls all give POSITION_NONE and three views are rebuilt. With the option on, the pages for a, b and c answer 1, 2 and 3, their tags become the same numbers, and only x needs a new view if its page is wanted. If a is removed instead, its page still answers POSITION_NONE, while b and c answer 0 and 1.

Duplicates are the awkward case, because two pages must never claim the same position. I therefore keep a page only if its item occurs exactly once in the list and exactly once among the live pages. Suppose the list a, a shrinks to a single a. The first page asked finds two live pages with that item and answers POSITION_NONE. Once the pager has called destroyItem for it, the second page is the only one left and answers 0. If the pager were to ask about both before destroying either, both would simply be rebuilt, which is also safe. Matching relies on equals, so items without their own equals are kept only when the same instance remains in the list.

An object missing from the map falls through to POSITION_NONE. That covers the null that instantiateItem returns when the view cannot be created, and also pages from a subclass that probably builds its own views without calling super. A null item in the list needs no special branch, since both Collections.frequency and indexOf accept null. The counting is linear in the list size for each live page, which is fine for the few pages a pager normally holds.

Tests should pin down that the default still gives POSITION_NONE for a page whose item has not moved. With the option on, they should cover the insertion and removal examples, including the tags, and check that updateModel receives the new instance when an equal item replaces the old one. The shrinking duplicate list deserves its own case, asserting that no two surviving pages report the same position, as does a destroyed page no longer counting as live.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic adapter which is a Adapter made to configure automatically the view with the data
@@ -29,15 +32,44 @@
 	protected List<T> _dataItems;
 	protected Class<?> _classItem;
 
+	// Item shown by each page that is currently alive.
+	private final Map<View, T> _pageItems = new HashMap<View, T>();
+	private boolean _keepPages = false;
+
 	public GenPagerAdapter(Context context, List<T> dataItems, Class<?> classItem) {
 		_context = context;
 		_dataItems = dataItems;
 		_classItem = classItem;
 	}
 
+	/**
+	 * Chooses what happens to the existing pages after notifyDataSetChanged. Off by default.
+	 * 
+	 * @param keepPages
+	 *            true to keep the view of each page whose item (compared with equals) is still in
+	 *            the list; updateModel is then called again on that view. false to rebuild all pages
+	 */
+	public void setKeepPages(boolean keepPages) {
+		_keepPages = keepPages;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager destroy and rebuild its pages after
+		if (_keepPages && _pageItems.containsKey(object)) {
+			T item = _pageItems.get(object);
+			// Two pages must never claim the same position, so a page is only kept when its item
+			// is unique both in the list and among the live pages.
+			if (Collections.frequency(_dataItems, item) == 1 && Collections.frequency(_pageItems.values(), item) == 1) {
+				View view = (View) object;
+				int position = _dataItems.indexOf(item);
+				item = _dataItems.get(position);
+				view.setTag(position);
+				updateModel(view, item);
+				_pageItems.put(view, item);
+				return position;
+			}
+		}
+		// Reporting a page as gone makes the pager destroy and rebuild it after
 		// notifyDataSetChanged, so changed data is shown.
 		return POSITION_NONE;
 	}
@@ -64,6 +96,7 @@
 			((ViewPager) collection).addView(view);
 
 			updateModel(view, item);
+			_pageItems.put(view, item);
 		}
 		return view;
 	}
@@ -85,6 +118,7 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view);
+		_pageItems.remove(view);
 	}
 
 	@Override
